QR detection in BitmapUtil reads a picture only once, at full size, and ignores transparency. A dark code on a transparent background therefore turns solid black and is reported as missing, as is a light code on a dark background. Very large photos and long posters get no second chance either. Users can see the code on screen but the app says there is none.

Detection should recognise these pictures too, both for bitmaps and for image views. Codes found today must give the same result, reported corner points must still refer to the bitmap passed in, and the extra work must stay bounded.

The detection in `checkBitmapHasQrcode` is one shot. It copies the pixels, wraps them in an `RGBLuminanceSource`, thresholds them with a `HybridBinarizer` and asks `MultiFormatReader` for a QR code. Any exception becomes null. So every picture that this single reading handles badly is indistinguishable from a picture without a code.

The clearest failure is transparency. `RGBLuminanceSource` computes brightness from red, green and blue and takes no notice of alpha. A fully transparent pixel arrives as 0x00000000, which is as dark as 0xFF000000. A black code exported on a transparent background is therefore uniformly black to the reader, although on a white page it looks perfectly ordinary. `checkImgHasQrcode` can produce the same situation itself, because it draws non-bitmap drawables onto a fresh ARGB_8888 bitmap that is never filled.

The second failure is polarity. The finder patterns of a QR code are dark squares, and the reader looks for them as such. A white code on a dark poster has them the wrong way round, and nothing here tries the negative. Setting `TRY_HARDER` makes the search denser, not inverted.

The third group concerns size. A photo of several thousand pixels a side carries grain and moiré that get in the way of a clean threshold, and a long poster has so much other content that false corner candidates probably crowd out the real ones. Both improve when the reader gets a calmer or smaller picture.

The simplest idea is to paint every picture onto white before reading. I reject it as the only step, because it would lose codes that are found today. If the dark modules are holes and the light modules are opaque white, the present reading sees black holes and succeeds, whereas on white the whole picture turns white. So the first reading stays exactly what it is now, on the untouched pixels, and everything else runs only after it has returned nothing. Whatever is found today is found by the same reading and returned as the same object.

After that first miss, `flattenOnWhite` blends the pixel array over white in place and says whether any pixel was less than opaque. If so, two readings follow. The old source still holds the picture on black, since `RGBLuminanceSource` makes its own brightness array when constructed, and its negative catches a white code drawn on nothing. Then the flattened pixels are read. Working in place matters because the array holds one int per pixel, and a second full copy of a large photo would be wasteful.

Take a black code on a transparent background. A background pixel of 0x00000000 and a module pixel of 0xFF000000 both give brightness 0 under the present lines, so there is no contrast and the answer is null. Under the new lines the first reading fails the same way, then the background pixel becomes 0xFFFFFFFF while the module stays black, and the code has full contrast. A half-transparent black edge pixel such as 0x80000000 becomes a mid grey of 127 per channel, which is what anti-aliasing should look like.

For large pictures I shrink by a whole factor, the shorter side divided by 800 and never less than 1. A 3000 by 4000 photo gets factor 3 and is read again at 1000 by 1333, with every new pixel the average of nine old ones. Averaging is what removes the noise, so picking every third pixel would miss the point. I prefer doing this on the array over `zoomImg`, because the array is already flattened and no further bitmap has to be allocated. The odd row or column left over at the edge is dropped, which is harmless.

The remaining whole-picture readings use that smaller copy when there is one: a `GlobalHistogramBinarizer`, which takes a single threshold for the picture and can do better on flat, low-contrast artwork, and the negative for light-on-dark codes. A picture whose shorter side is below 1600 has factor 1 and is read at its own size.

Long pictures get one more step. When the longer side is at least twice the shorter, square windows of the shorter side slide along it, normally by half a window, so any code up to half a window long lies whole in at least one of them. An 800 by 4000 poster gives nine windows at a step of 400. At most 16 windows are read. A 1080 by 10000 picture would need more at a step of 540, so its step grows to 595 instead. That weakens the overlap guarantee a little for extreme shapes, and I accept it in exchange for a fixed ceiling.

Reading a smaller or cropped picture has a side effect: the `Result` carries corner points in the coordinates of whatever was read. `StartPicBrowserActivity` and `MediaBrowerActivity` both keep the returned `Result`, and any code that uses its points expects them in the bitmap that was passed. `toBitmapPoints` therefore adds the window offset and multiplies by the factor, and carries over text, raw bytes, format and metadata. A point at (100, 50) in a copy reduced by 3 comes back as (300, 150). With no offset and factor 1 the result passes through untouched.

The cost falls on pictures that hold no code, since they now go through every reading before null comes back. For an opaque picture of ordinary shape that is three readings, or four when it is large, and the later ones of a large picture run on the smaller copy. Transparency adds two full-size readings and a long shape adds up to 16 windows. Whether callers run this on the main thread still has to be checked; the limits keep it finite either way.

`checkImgHasQrcode` needs no logic of its own. Its bitmap has to stay clear, because a white fill there would hide the white-code-on-nothing case before the detection could try it, and I want a comment to say so. The signatures stay as they are, and null still means that no code was found.

Tests should pin down a plain black-on-white code returning the same text and points as before, then the same code on transparency, as white on black, as white on nothing, and with transparent dark modules. A code near the foot of a tall picture and one in a large noisy picture should check that the points land on the code in the original bitmap. A picture without a code, including a single-pixel one and a very long thin one, must still give null.

@@ -4,7 +4,8 @@
  * one of the folders; it lies under every save method and returns null on any failure. Saves meant
  * for the gallery also go through `scanFile`, which registers the file with the media store. The
  * rest captures views and screens as bitmaps, finds QR codes in bitmaps or ImageViews, and loads
- * images with Glide.
+ * images with Glide. A QR code is looked for in the untouched picture first; only when that finds
+ * nothing do the slower readings follow (on white, reduced, as a negative, window by window).
  */
 package com.brarerio.vgmap.utils;
 
@@ -40,11 +41,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.brarerio.vgmap.MyApplication;
 
@@ -58,7 +63,8 @@
 /**
  * Bitmap helpers: rotation, scaling, saving to the app's folders under external storage
  * ("vgmap" for saved pictures, "vgmap/img_cut" for pictures handed to the crop screen,
- * "vgmap/video_cut" for video frames), screenshots and QR-code detection.
+ * "vgmap/video_cut" for video frames), screenshots and QR-code detection, which also copes with
+ * transparent, light-on-dark, very large and very long pictures.
  */
 public class BitmapUtil {
 
@@ -68,6 +74,17 @@
     private static final String ROOT_DIR = Environment.getExternalStorageDirectory() + "/vgmap";
     private static final String IMG_CUT_DIR = ROOT_DIR + "/img_cut";
     private static final String VIDEO_CUT_DIR = ROOT_DIR + "/video_cut";
+
+    /**
+     * 识别二维码时，大图缩小后短边的最小像素。The picture is reduced by a whole factor, so the shorter
+     * side ends up between this value and twice this value.
+     */
+    private static final int QR_REDUCED_SIDE = 800;
+
+    /**
+     * 识别长图中的二维码时，最多分成的窗口数
+     */
+    private static final int QR_MAX_WINDOWS = 16;
 
     /**
      * 读取图片的旋转角度（EXIF）
@@ -383,7 +400,9 @@
     }
 
     /**
-     * 识别图片中的二维码，没有时为null
+     * 识别图片中的二维码，没有时为null。支持透明背景、深底浅色的二维码，以及大图和长图。
+     * The points of the result are always coordinates in the given bitmap. A picture without a
+     * code goes through every reading before null is returned, so it takes the longest.
      */
     public static Result checkBitmapHasQrcode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -394,6 +413,78 @@
         // The ARGB pixels are copied into an array of width*height ints for the luminance source.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The untouched picture comes first. The luminance source ignores alpha, so transparent
+        // pixels count as black here, which suits a code whose dark modules are holes.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = readQrcode(new HybridBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+        if (flattenOnWhite(pixels)) {
+            // `source` has its own copy of the brightness and still shows the picture on black.
+            // Its negative reveals a white code drawn on a transparent background.
+            result = readQrcode(new HybridBinarizer(source.invert()));
+            if (result == null) {
+                // A dark code on a transparent background only has contrast on white.
+                source = new RGBLuminanceSource(width, height, pixels);
+                result = readQrcode(new HybridBinarizer(source));
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        // Example: 3000x4000 gives a factor of 3 and a copy of 1000x1333.
+        int factor = Math.max(1, Math.min(width, height) / QR_REDUCED_SIDE);
+        if (factor > 1) {
+            // Averaging smooths the grain of large photos. The readings below use this copy too.
+            source = new RGBLuminanceSource(width / factor, height / factor,
+                    reducePixels(pixels, width, height, factor));
+            result = readQrcode(new HybridBinarizer(source));
+        }
+        if (result == null) {
+            // One threshold for the whole picture, for flat artwork with little contrast.
+            result = readQrcode(new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            // The negative, for a light code on a dark background.
+            result = readQrcode(new HybridBinarizer(source.invert()));
+        }
+        if (result == null) {
+            return readQrcodeInWindows(source, factor);
+        }
+        return toBitmapPoints(result, 0, 0, factor);
+    }
+
+    /**
+     * 识别ImageView当前显示图片中的二维码，没有时为null。
+     * The points of the result refer to the drawable's own picture, not to the view.
+     */
+    public static Result checkImgHasQrcode(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return checkBitmapHasQrcode(((BitmapDrawable) drawable).getBitmap());
+        }
+        // Drawables with no intrinsic size, such as plain colours, cannot be rendered here, so
+        // they give null.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The bitmap stays clear on purpose. The detection tries transparent parts both as black
+        // and as white, and a fill here would hide a code of the same colour.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return checkBitmapHasQrcode(bitmap);
+    }
+
+    /**
+     * 对二值化后的图片识别一次二维码，没有时为null
+     */
+    private static Result readQrcode(Binarizer binarizer) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are looked for. TRY_HARDER spends more time searching for better
         // detection.
@@ -401,35 +492,117 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (Exception e) {
-            // A bitmap with no code makes the reader throw, which is reported as null.
-            return null;
-        }
-    }
-
-    /**
-     * 识别ImageView当前显示图片中的二维码
-     */
-    public static Result checkImgHasQrcode(ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return checkBitmapHasQrcode(((BitmapDrawable) drawable).getBitmap());
-        }
-        // Drawables with no intrinsic size, such as plain colours, cannot be rendered here, so
-        // they give null.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return checkBitmapHasQrcode(bitmap);
+            // A picture with no code makes the reader throw, which is reported as null.
+            return null;
+        }
+    }
+
+    /**
+     * 长图按正方形窗口逐段识别二维码，不是长图或没有时为null
+     *
+     * @param factor how many times smaller than the bitmap the source is
+     */
+    private static Result readQrcodeInWindows(LuminanceSource source, int factor) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // How far a window can travel along the longer side.
+        int travel = Math.max(width, height) - side;
+        if (travel < side) {
+            return null;
+        }
+        // Half a window per step, so a code of up to half a window lies whole in one of them. The
+        // step grows when that would take more than QR_MAX_WINDOWS windows.
+        int step = Math.max(side / 2, (travel + QR_MAX_WINDOWS - 2) / (QR_MAX_WINDOWS - 1));
+        // Example: 800x4000 has a travel of 3200 and a step of 400, which makes 9 windows.
+        for (int start = 0; start < travel + step; start += step) {
+            // The last window is pulled back so that it ends at the edge of the picture.
+            int offset = Math.min(start, travel);
+            int left = width > height ? offset : 0;
+            int top = width > height ? 0 : offset;
+            Result result = readQrcode(new HybridBinarizer(source.crop(left, top, side, side)));
+            if (result != null) {
+                return toBitmapPoints(result, left, top, factor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把识别结果中的坐标换算回原图坐标
+     *
+     * @param left offset of the part that was read, in reduced pixels
+     * @param top  offset of the part that was read, in reduced pixels
+     */
+    private static Result toBitmapPoints(Result result, int left, int top, int factor) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || (left == 0 && top == 0 && factor == 1)) {
+            return result;
+        }
+        ResultPoint[] bitmapPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                bitmapPoints[i] = new ResultPoint((point.getX() + left) * factor, (point.getY() + top) * factor);
+            }
+        }
+        // A result cannot change its points, so a new one takes over everything else.
+        Result bitmapResult = new Result(result.getText(), result.getRawBytes(), bitmapPoints, result.getBarcodeFormat());
+        bitmapResult.putAllMetadata(result.getResultMetadata());
+        return bitmapResult;
+    }
+
+    /**
+     * 把透明和半透明像素直接在数组中叠加到白色背景上
+     *
+     * @return false when every pixel was opaque already and nothing changed
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            // The share of white that shows through, the same for all three channels.
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 按整数倍缩小不透明的像素数组，每个新像素为factor x factor个原像素的平均值
+     */
+    private static int[] reducePixels(int[] pixels, int width, int height, int factor) {
+        // Rows and columns left over at the right and bottom edges are dropped.
+        int newWidth = width / factor;
+        int newHeight = height / factor;
+        int count = factor * factor;
+        int[] reduced = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int row = y * factor; row < (y + 1) * factor; row++) {
+                    for (int column = x * factor; column < (x + 1) * factor; column++) {
+                        int pixel = pixels[row * width + column];
+                        red += Color.red(pixel);
+                        green += Color.green(pixel);
+                        blue += Color.blue(pixel);
+                    }
+                }
+                reduced[y * newWidth + x] = Color.rgb(red / count, green / count, blue / count);
+            }
+        }
+        return reduced;
     }
 
     /**
